The channel list picks its multi-image layout purely by position: every fifth row gets the three-slot layout whether or not the news item has pictures for it. An item with no image array ends up as an empty image strip and an error log, and an item with one picture sits alone in a three-picture row. Single-image rows ignore the image array entirely and pass null URLs, and null or empty entries in the array, straight to the loader. Each row should only show image slots for pictures it actually has, and choose its layout accordingly.

Today getItemViewType looks only at the position. It returns TYPE_2 whenever (position+1) % 5 is 0, so positions 4, 9, 14 and onward always inflate the multi-image layout, and every other position gets the single-image one. The bean at that position plays no part in the decision. That is the root of the problem. The layout is chosen before anyone asks whether the data can fill it.

The TYPE_2 branch of getView then has to cope with whatever arrives. If getIcs() is null it hides all three slots and logs the position and title, which leaves a row with a title, a comment count, a time and a blank strip where pictures were promised. With a one-element array it shows a single picture in a layout built for three, and with two it leaves a gap. Each of the first three elements of the array goes to UniversalImageLoadTool.disPlay unfiltered, so a null or empty entry among them still takes a visible slot and a load request.

The single-image branch has the opposite gap. It hides the picture only when getIc() equals the empty string, so a null getIc() reaches the loader, as its own comment says. It never looks at getIcs(). A bean whose only pictures are in the array shows no picture at all on an ordinary row, even though the data has one.

What I want is for the layout to follow the content while keeping the existing rhythm. Positions 4, 9, 14 and so on stay the only candidates for the multi-image layout. A candidate becomes TYPE_2 only when its bean has at least two usable image URLs, where usable means neither null nor empty. A candidate with fewer usable images falls back to TYPE_1. I pick two rather than three as the threshold because the multi-image branch already handles a two-picture row by hiding the third slot, so two is clearly an intended case, while one picture in that layout is not worth a wide row. The threshold becomes a named constant next to the type ids, in the same private final int style, so it is easy to adjust.

I consider a more ambitious scheme that slides the multi-image slot to the next eligible bean when a fifth row cannot fill it, which would keep the number of multi-image rows constant. That needs the types worked out for the whole list up front and stored, and it makes a row's layout depend on its neighbours. The fallback rule keeps getItemViewType a pure function of position and bean, which is what the list needs for view recycling, and it only ever changes a row toward the layout that actually fits it.

Because getItemViewType now reads mList.get(position), it has to tolerate a null bean. The single-image branch of getView already guards against one, and the multi-image branch never did, so a null bean simply gets TYPE_1. This also means the multi-image branch can rely on a non-null bean with at least two usable URLs, and the null-array case with its log line goes away because it can no longer reach that branch. I leave the Log import in place.

The binding logic is repeated across five branches for the multi-image case and once more for the single one, each with its own setVisibility calls. I fold it into one small helper that takes an ImageView and a URL. A usable URL makes the view VISIBLE and goes to the loader, and anything else sets GONE. Setting VISIBLE every time still matters for recycled views, and that reason moves into the helper's comment. A second helper collects the usable URLs of an array in order, treating a null array as empty, and a third tests a single URL. getItemViewType counts through the collecting helper, and both binding paths use it as well, so the layout choice and the binding agree on what counts as a picture.

The multi-image branch then becomes a loop over the three holder slots. Slot i gets the i-th usable URL if there is one and is hidden otherwise. Arrays longer than three still show only their first three usable pictures, as today. The single-image branch takes getIc() when it is usable and otherwise the first usable URL of getIcs(), and hides the picture when neither exists.

getIc() and the array elements both go to the same disPlay parameter, and the old code compares getIc() with "" through equals, so I treat both as String. I treat getIcs() as a String array because it is indexed and has a length. That is probably how the bean declares them, and it has to be checked when this is compiled.

Comments have to follow. The class header says every fifth row uses the three-image layout, which stops being true, so it gains the fallback rule and the meaning of a usable URL. The getItemViewType comment keeps its worked arithmetic and adds the fallback. The single-image comment about null going to the loader is replaced, and the ViewHolder2 comment states which beans reach it. getViewTypeCount stays at two, and its comment about type-matched reuse still holds, since a position's type is stable for as long as the data is.

Take a bean at position 4 with getIcs() returning a single URL "u1" and an empty getIc(). At present it is TYPE_2: image1 shows u1, image2 and image3 are GONE, and the row is a wide strip holding one picture. Under the new rule the bean has one usable URL, below the threshold of two, so it is TYPE_1. getIc() is empty, so the fallback takes "u1" and the row looks like its neighbours, with one picture. A bean at position 9 with a null array is TYPE_2 with three hidden slots and a log line today, and becomes an ordinary single-image row, or a text-only one if getIc() is empty too.

A bean at position 14 with the array {"a", "", "b", "c"} currently shows "a", "" and "b", and the empty string takes the middle slot. With usable URLs collected first, it shows "a", "b" and "c" and stays TYPE_2, with three usable URLs. A position-2 bean with getIc() null and getIcs() {"x"} currently hands null to the loader with the view VISIBLE, and will now show "x".

Callers notice only display differences. The constructor and setListData, including the skip of the first three beans that the fragment relies on, are untouched. The visible changes are that some fifth rows render single-image, null image URLs are hidden instead of loaded, and empty array entries no longer occupy slots.

A test should pin getItemViewType for a fifth position with zero, one, two and three usable URLs. It should give TYPE_1 for positions outside the rhythm even with many images, and TYPE_1 for a null bean. For binding, it should check slot visibility for arrays with holes, and the single-image fallback from an empty or null getIc() to the array.

@@ -1,10 +1,12 @@
 /*
- * Feeds a news channel list from a list of beans and mixes two row layouts. Every fifth row uses a
- * layout with up to three images, and the other rows use a single-image layout. Rows come from the
- * private copy mList: the constructor fills it with every bean, and setListData refills it without
- * the first three. getView asks getItemViewType which layout to use, reuses the holder stored as
- * the recycled view's tag, and binds the title, comment count and time. It passes each image URL
- * to UniversalImageLoadTool.
+ * Feeds a news channel list from a list of beans and mixes two row layouts. Every fifth row may use
+ * a layout with up to three images, but only when its bean carries at least MIN_MULTI_IMAGES usable
+ * image URLs; every other row, including a fifth row with fewer images, uses a single-image layout.
+ * A URL is usable when it is neither null nor empty. Rows come from the private copy mList: the
+ * constructor fills it with every bean, and setListData refills it without the first three. getView
+ * asks getItemViewType which layout to use, reuses the holder stored as the recycled view's tag,
+ * and binds the title, comment count and time. It passes each usable image URL to
+ * UniversalImageLoadTool and hides every image slot it has no usable URL for.
  */
 package com.landevik.wenjin.adapter;
 
@@ -43,6 +45,11 @@
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
     private final int TYPE_COUNT = 2;
+    /**
+     * A fifth row only keeps the multi-image layout if its bean has at least this many usable image
+     * URLs. With fewer, the row falls back to the single-image layout instead of an empty strip.
+     */
+    private final int MIN_MULTI_IMAGES = 2;
 
     /**
      * Copies every given bean, whereas setListData skips the first three. A null list makes addAll
@@ -88,9 +95,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth row is TYPE_2: position 4 gives (4+1)%5 = 0, and position 3 gives 4. So
-        // positions 4, 9, 14 and so on use the multi-image layout.
-        return (position+1) % 5 == 0 ? TYPE_2 : TYPE_1;
+        // Every fifth row is a multi-image candidate: position 4 gives (4+1)%5 = 0, and position 3
+        // gives 4. So positions 4, 9, 14 and so on are candidates. A candidate only becomes TYPE_2
+        // when its bean has at least MIN_MULTI_IMAGES usable image URLs; a null bean or one with
+        // fewer images uses the single-image layout.
+        if ((position+1) % 5 != 0) {
+            return TYPE_1;
+        }
+        NewsItemShowCommonBean newsItem = mList.get(position);
+        if (newsItem == null || usableImages(newsItem.getIcs()).size() < MIN_MULTI_IMAGES) {
+            return TYPE_1;
+        }
+        return TYPE_2;
     }
 
     @Override
@@ -119,15 +135,12 @@
             NewsItemShowCommonBean newsItem = mList.get(position);
             if (newsItem != null){
 
-                // Only an empty string hides the image, and a null value still goes to the loader.
-                // VISIBLE is set again because a recycled view may still be GONE from an earlier
-                // row.
-                if ("".equals(newsItem.getIc())){
-                    viewholder.image.setVisibility(View.GONE);
-                }else{
-                    viewholder.image.setVisibility(View.VISIBLE);
-                    UniversalImageLoadTool.disPlay(newsItem.getIc(), viewholder.image, context);
-                }
+                // The bean's own image comes first. When it is null or empty, the first usable URL
+                // of its image array stands in, so the picture is only hidden when the bean has
+                // no usable image at all.
+                String imageUrl = isUsable(newsItem.getIc())
+                        ? newsItem.getIc() : firstImage(newsItem.getIcs());
+                bindImage(viewholder.image, imageUrl);
 
                 viewholder.textHeadContent.setText(newsItem.getN());
                 viewholder.textCommonNum.setText(newsItem.getCommonNum());
@@ -143,47 +156,66 @@
             }else {
                 viewholder = (ViewHolder2) convertView.getTag();
             }
+            // getItemViewType only picks this layout for a non-null bean with at least
+            // MIN_MULTI_IMAGES usable image URLs.
             NewsItemShowCommonBean newsItem = mList.get(position);
-                viewholder.textHeadContent.setText(newsItem.getN());
-                viewholder.textCommonNum.setText(newsItem.getCommonNum());
-                viewholder.textTime.setText(newsItem.getRt());
-                // At most three images show, and a longer array uses its first three. Unused slots
-                // are set GONE so a recycled row does not keep images from an earlier row.
-                if (newsItem.getIcs() != null){
-                    if (newsItem.getIcs().length >= 3) {
-                        viewholder.image1.setVisibility(View.VISIBLE);
-                        viewholder.image2.setVisibility(View.VISIBLE);
-                        viewholder.image3.setVisibility(View.VISIBLE);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder.image1, context);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder.image2, context);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[2], viewholder.image3, context);
-                    } else if (newsItem.getIcs().length == 2) {
-                        viewholder.image1.setVisibility(View.VISIBLE);
-                        viewholder.image2.setVisibility(View.VISIBLE);
-                        viewholder.image3.setVisibility(View.GONE);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder.image1, context);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder.image2, context);
-                    } else if (newsItem.getIcs().length == 1) {
-                        viewholder.image1.setVisibility(View.VISIBLE);
-                        viewholder.image2.setVisibility(View.GONE);
-                        viewholder.image3.setVisibility(View.GONE);
-                        UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder.image1, context);
-                    }else if (newsItem.getIcs().length == 0) {
-                        viewholder.image1.setVisibility(View.GONE);
-                        viewholder.image2.setVisibility(View.GONE);
-                        viewholder.image3.setVisibility(View.GONE);
-                    }
-                }else {
-                    // With no image array, all three slots are hidden, and the position and title
-                    // are logged.
-                    viewholder.image1.setVisibility(View.GONE);
-                    viewholder.image2.setVisibility(View.GONE);
-                    viewholder.image3.setVisibility(View.GONE);
-
-                    Log.e("空啦","kongla" +position + newsItem.getN());
+            viewholder.textHeadContent.setText(newsItem.getN());
+            viewholder.textCommonNum.setText(newsItem.getCommonNum());
+            viewholder.textTime.setText(newsItem.getRt());
+            // The usable URLs fill the slots in order, so at most three images show and a longer
+            // array uses its first three. Slots without a URL are set GONE so a recycled row does
+            // not keep images from an earlier row.
+            ImageView[] slots = {viewholder.image1, viewholder.image2, viewholder.image3};
+            List<String> urls = usableImages(newsItem.getIcs());
+            for (int i = 0; i < slots.length; i++) {
+                bindImage(slots[i], i < urls.size() ? urls.get(i) : null);
+            }
+            }
+        return convertView;
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty. Only usable URLs reach the image loader.
+     */
+    private boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Collects the usable URLs of an image array in their order. A null array gives an empty list.
+     */
+    private List<String> usableImages(String[] urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    result.add(url);
                 }
             }
-        return convertView;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable URL of an image array, or null when it has none.
+     */
+    private String firstImage(String[] urls) {
+        List<String> usable = usableImages(urls);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Shows the slot and hands the URL to the loader when the URL is usable, and hides the slot
+     * otherwise. VISIBLE is set again every time because a recycled view may still be GONE from an
+     * earlier row.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (isUsable(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            UniversalImageLoadTool.disPlay(url, imageView, context);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Holder for the multi-image layout used by TYPE_2 rows.
+     * Holder for the multi-image layout used by TYPE_2 rows, whose beans have at least
+     * MIN_MULTI_IMAGES usable image URLs.
      */
     private static class ViewHolder2{
         @ViewInject(R.id.text_layout_item_index_content2)
